An episode carries play addresses at several bit rates, but the only file size it offers favours the 128 kbps figure, whichever address is played. Callers need the size belonging to a particular play address, including the 32 kbps one, so displayed sizes can be right. The existing size result must stay unchanged.

Today getFileSize takes no argument and prefers the 128 kbps size, then the 64 kbps size, then the legacy filesize, never looking at filesize32. That answers "what size do we have for this episode", not "how big is the file being played". The two differ in practice: the audio converter picks between url128 and url64, falling back to url when the chosen one is empty, yet it takes its size from getFileSize either way.

I want a separate lookup keyed by the play address. Changing the order inside getFileSize would alter what current callers receive and still could not tell which file is meant. A bit rate parameter is the other candidate, but a caller that has fallen back to url would have to repeat that decision to ask for the right size. The address already records the outcome, so comparing it with url128, url64, url32 and url is enough.

Take filesize128 at 9600000, filesize64 at 4800000 and filesize32 at 2400000, with four distinct addresses. Playing url64, a caller of getFileSize gets 9600000 now; the lookup gives 4800000. Playing the legacy url gives 2400000, because url and filesize are older names for the 32 kbps pair; if filesize32 is zero, filesize is used instead. A null, empty or unknown address gives 0, and so does a matched address whose 128 or 64 kbps size is absent. Zero already means absent here, and borrowing another bit rate's size would bring back the very mismatch I am trying to remove.

If two bit rates share one address, the higher one is matched first. A test should pin each address to its own size, the legacy fallback, and 0 for null, empty and foreign addresses, and should confirm that getFileSize still returns 2048 for filesize128 0 and filesize64 2048. The header comment sums up the helpers, so it should mention this one too. Moving the converter over to the lookup is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Describes one audio episode, with URLs and file sizes at several bit rates. Its helpers pick a
- * file size, map the selected tab index to an audio type, and choose a type label from widgetType.
+ * file size, find the size behind a play address, map the selected tab index to an audio type, and
+ * choose a type label from widgetType.
  */
 package com.ixratia.app.entity;
 
@@ -33,6 +34,25 @@
     public String publishTime;
     public String themeImage;//所属专栏图片
     public int tabSelectIndex;//有声的栏目下标
+
+    /**
+     * Size in bytes of the file behind playUrl, one of this episode's play addresses. Gives 0 when
+     * the address is empty or unknown, or its size is absent, never the size of another bit rate.
+     */
+    public long getFileSizeForUrl(String playUrl) {
+        if (playUrl == null || playUrl.isEmpty()) {
+            return 0;
+        }
+        if (playUrl.equals(url128)) {
+            return filesize128;
+        } else if (playUrl.equals(url64)) {
+            return filesize64;
+        } else if (playUrl.equals(url32) || playUrl.equals(url)) {
+            // url and filesize are the legacy names of url32 and filesize32.
+            return filesize32 != 0 ? filesize32 : filesize;
+        }
+        return 0;
+    }
 
     /**
      * Prefers the 128 kbps size, then the 64 kbps size, then the legacy filesize, treating zero as
